Tapping an answer option in a gaps-fill question gives no feedback on the option itself: every chip looks the same whether or not it is the current pick. A pick also cannot be taken back, because tapping the same option again just selects it once more. The picked option should stand out, also to screen readers, and a second tap on it should leave the question unanswered.

The tap lambda sets the slot at every option's `order` to null and then always writes `answer.text` into the tapped option's own slot. Nothing in that sequence depends on what the slot held before, so a repeated tap ends where it started. The `Box` has the same gap on the drawing side: its border is always 0.5.dp in `theme.outline` at alpha 0.4, and nothing in the modifier chain reads `userAnswers`. The chip therefore cannot show a pick, and it passes no selected state to accessibility services.

The state I need is already in `userAnswers`: an option is picked when the slot at its `order` holds its text. I prefer deriving that to keeping a separate remembered selection, which could drift from the list if the caller resets or prefills it. Because `userAnswers` is a `SnapshotStateList`, reading it during composition is enough for the chips to recompose after a tap. Comparing the text as well as the slot matters if two options share an `order`, since only the one whose text is stored should light up. Two options with equal `order` and equal text would both light up, which is acceptable because the stored answer cannot tell them apart.

The lambda needs its own check at tap time. It is remembered on `answers`, `answer` and `userAnswers`, so using a flag computed during composition would freeze the value from when the lambda was created. The check also has to run before the clearing loop, otherwise the slot is always null by then. Take options "a" at order 0 and "b" at order 1, with `userAnswers` at `["a", null]`. Tapping "a" gives `["a", null]` today and will give `[null, null]`. Tapping "b" gives `[null, "b"]` both before and after.

Reading the list while composing brings one new risk. A `userAnswers` shorter than the highest `order` only fails on a tap today, and an indexed read would make it fail as soon as the chip is composed. I use `getOrNull` for both reads, so a missing slot counts as not picked and the write still throws on a tap as it does now. For the look, I change only the border, to 1.5.dp in `theme.textPrimary`. A border is drawn inside the bounds and takes no layout space, so chips do not shift when the pick changes. The selected flag goes into semantics on the same `Box` that carries `clickable`, so the state does not rely on sight alone.

The header comment describes a tap as always writing the text, so it has to mention the second tap and the highlight. A UI test should pin down that tapping "a" twice leaves both slots null, that tapping "b" after "a" moves the selected state to "b", and that a prefilled list shows its pick before any tap. It should also compose the chips with a `userAnswers` that is too short and check that they still appear.

@@ -2,7 +2,9 @@
  * Renders each answer option of a gaps-fill question as a monospace chip inside the caller's flow
  * row. The caller owns both lists, and they are shared snapshot state. A tap first clears the slot
  * of `userAnswers` at every option's `order`, then writes the tapped option's text into its own
- * `order` slot. The effect is that only one option's text is held across those slots at a time.
+ * `order` slot. If the tapped option was already picked, its slot is left empty instead. The effect
+ * is that at most one option's text is held across those slots at a time. The chip of the option
+ * that is held gets a stronger border and is reported as selected to accessibility services.
  * `userAnswers` must have an index for every `order`, or the write throws.
  */
 package app.courses.ui
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,20 +45,32 @@
         // recompositions until one of them changes.
         val clickable = remember(answers, answer, userAnswers) {
             {
+                // Read at tap time, since this lambda outlives a single pick, and before the
+                // slots are cleared.
+                val wasPicked = userAnswers.getOrNull(answer.order) == answer.text
+
                 // Clearing first replaces an earlier pick. With orders 0 and 1 and `userAnswers`
-                // `["a", null]`, tapping the order-1 option yields `[null, "b"]`.
+                // `["a", null]`, tapping the order-1 option yields `[null, "b"]`, while tapping
+                // the order-0 option again yields `[null, null]`.
                 answers.forEach { other -> userAnswers[other.order] = null }
 
-                userAnswers[answer.order] = answer.text
+                userAnswers[answer.order] = if (wasPicked) null else answer.text
             }
         }
+        // `getOrNull` so that a missing slot counts as not picked instead of failing composition.
+        val isPicked = userAnswers.getOrNull(answer.order) == answer.text
         // `clip` comes before `background` so the fill takes the rounded shape. `clickable` comes
         // before `padding` so the padded area is tappable too.
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(6.dp))
                 .background(theme.surface)
-                .border(0.5.dp, theme.outline.copy(alpha = 0.4f), RoundedCornerShape(6.dp))
+                .border(
+                    width = if (isPicked) 1.5.dp else 0.5.dp,
+                    color = if (isPicked) theme.textPrimary else theme.outline.copy(alpha = 0.4f),
+                    shape = RoundedCornerShape(6.dp)
+                )
+                .semantics { selected = isPicked }
                 .clickable(onClick = clickable)
                 .padding(horizontal = 12.dp, vertical = 6.dp)
         ) {
